The remark editor is guarded against double taps on save, but the tests never tap twice quickly: every tap goes through a helper that first sleeps past the 500 ms guard. A second tap inside the window could add the same remark twice, or save an edit twice with an extra toast, and nothing would notice. The add test also only tries content made of spaces, never truly empty content, and never checks that refused taps leave the server untouched. Cover the quick second tap in add and edit mode, and make the add test check empty content and the remark count.

The test class drives the remark editor through one helper, `save`, which sleeps 520 ms and then clicks `R.id.ll_right`. Its comment is clear about why: the sleep gets past the screen's 500 ms double-tap guard so that every save counts. That is right for what the existing tests want, but it means the guard is only ever waited out and never tested. No test taps save twice inside the window, so nothing would fail if the guard stopped working.

That matters because the guard exists to stop duplicate requests. In add mode a second request that gets through would create a second remark with the same content. In edit mode it would send the same update again. The screen would probably still close with `RESULT_OK` and the "添加成功" or "修改成功" toast, so the existing assertions would all still pass. The only sign would be an extra remark on the server, or an extra toast from the second answer.

I want a way to tap without waiting. The simplest step is to pull the click out of `save` into a small helper, `tapSave`, which just calls `performClick` on `R.id.ll_right`. Then `save` becomes "sleep 520 ms, then `tapSave`". A test can call `save(mark)` followed at once by `tapSave(mark)`. The first tap lands outside any earlier window and counts. The second comes a few microseconds later, well inside 500 ms, and must be ignored. I considered a flag or a sleep argument on `save`, but a separate helper reads better at the call site: `save` then `tapSave` says plainly "one real save, then an immediate repeat".

To check for duplicates I need the number of remarks on the server. The file already reads remarks through `ServerData.remarks(child, "")` and takes `.get(0)` from the result, so it is a list, and its `size()` is the count. A `remarkCount(child)` helper wraps that so the assertions stay short. I take a snapshot `before` at the start of each test instead of assuming zero, because the remark list of a freshly signed-in user is not something this file sets up.

The add-mode double tap test signs in with a new number, 13981080015, takes `before = remarkCount(child)`, opens the editor with the same plain intent the first test uses, enters "量了两次", then calls `save` and `tapSave` back to back. It waits for the screen to finish and checks the "添加成功" toast and `RESULT_OK`. The important part comes after: a duplicate request may still be on its way after the screen closes, so I use `AppDriver.waitUntil(() -> remarkCount(child) > before + 1, 2000)` and assert that it returns false. `waitUntil` already returns a boolean in this file, so two seconds of no duplicate is a fair negative check. Then I assert the count is exactly `before + 1` and the newest remark's content is "量了两次". With a working guard and `before` of 0, the count ends at 1 and `waitUntil` times out with false. If the second tap got through, the count would reach 2, `waitUntil` would return true, and `assertFalse` would fail.

Edit mode needs a different signal, because a repeated update does not change the remark count. The last existing test builds an edit intent directly from a seeded remark with `putExtra("data", ...)`, and I reuse that pattern with a new number, 13981080016, a seeded remark "旧的", and new content "新的". I count toasts with `ShadowToast.shownToastCount()` just before the taps. After `save` and `tapSave`, the screen should finish with "修改成功". A second request would most likely end in another toast, either a second success or whatever the server says about content that has not changed. So I wait up to 2000 ms for the count to pass `toasts + 1`, assert that it does not, and assert it equals `toasts + 1`. The server should also hold `before + 1` remarks with the first one reading "新的". I accept that this toast check is weaker than the add-mode count check: if a duplicate update produced no toast, it would slip through. It still pins down the normal case, where exactly one save means exactly one toast.

The first test also has a gap. It refuses content made of three spaces and draws the conclusion that content is trimmed before the empty check. Truly empty content is never tried, although it is the most common way to hit that toast. I add an empty-string save before the spaces case. Both expect "请输入备注内容" and `assertFalse(mark.isFinishing())`. Since the latest-toast text would be the same after both taps, I add a toast count as well: `toasts + 1` after the empty save and `toasts + 2` after the spaces save. That proves each refusal showed its own toast instead of the second check reading a stale one. Both of these saves go through `save`, so they are spaced past the guard, and the count does not depend on the guard at all.

The first test also assumes the newest remark is the one just added, but never checks that the two refused taps sent nothing. I take `before` right after sign-in and assert `before + 1` just before reading `added`. The comment above that block says the first remark is the one just added, so I extend it to say that exactly one remark is added and the refused taps sent nothing. The rest of the comment, about type 0, still holds.

The `save` helper's comment stays true: it still sleeps 520 ms so that every save counts, including one that follows another save right away. I add a short doc comment on `tapSave` saying that it skips the wait and that a tap inside the guard should be ignored. The class header describes what the file covers, so I add one sentence there saying that a second tap inside the guard is checked to save nothing more, in add and in edit mode.

For edge cases: the new tests call `tapSave` while the first request may still be in flight, and possibly after the activity has started finishing. `performClick` on a view of a finishing activity still dispatches the listener under Robolectric, and the guard is what should stop it, so that is exactly the case to exercise. The 2000 ms negative wait adds time to each new test. That is the price of proving that something does not happen asynchronously, and it is small next to the 10000 ms timeouts the file already uses. The `@After` `settle` runs as before.

Nothing existing is loosened. Every earlier assertion stays, `save` behaves exactly as it did, and the new helpers are package-level statics like `save` and `tapInHistory`, so other tests in the package can use them. The phone numbers 13981080015 and 13981080016 follow on from the ones already used, so each test still signs in a distinct user and seeded data cannot leak between tests. No new imports are needed: `ShadowToast`, `Intent`, `RuntimeEnvironment`, `EditText` and `UserObj` are all imported already.

@@ -3,7 +3,8 @@
  * history list, and showing an alarm read-only. Editing goes through HistoryTiwenActivityTest's
  * helpers, so the intent is the one the history screen builds. The editor's result is then fed
  * back with receiveResult to check that the list reloads. Remarks are seeded and read back through
- * ServerData, and save() waits out the screen's tap guard before every click.
+ * ServerData, and save() waits out the screen's tap guard before every click. tapSave() clicks at
+ * once, so a second tap inside the guard is checked to save nothing more, in add and in edit mode.
  */
 package com.renmenia.children.ui.temperature;
 
@@ -48,7 +49,17 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		tapSave(mark);
+	}
+
+	/** Taps save at once, without waiting out the guard; a tap inside the guard should be ignored. */
+	static void tapSave(Activity mark) {
 		mark.findViewById(R.id.ll_right).performClick();
+	}
+
+	/** The number of remarks ServerData lists for the child. */
+	static int remarkCount(String child) {
+		return ServerData.remarks(child, "").size();
 	}
 
 	/** The intent (for result 2) that a tap on the remark at index of the history list sends. */
@@ -64,16 +75,26 @@
 	@Test
 	public void addRefusesEmptyContentThenAddsTheRemarkAndReturnsOk() {
 		UserObj user = AppDriver.signIn("13981080011", "abc123", "小明");
+		int before = remarkCount(user.getSdata().getId());
 		// as TemperatureFragment sends it: startActivityForResult(MarkActivity.class, null, 3)
 		Activity mark = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class));
 		// With no data extra, the screen is in add mode and titled 备注.
 		assertEquals("备注", text(mark, R.id.tv_title));
 
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) mark.findViewById(R.id.et_mark_content)).setText("");
+		// Empty content is refused with its own toast and the screen stays open.
+		save(mark);
+		assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(mark.isFinishing());
+
 		((EditText) mark.findViewById(R.id.et_mark_content)).setText("   ");
 		// Content of only spaces is refused with a toast and the screen stays open, so content is
 		// trimmed before the empty check.
 		save(mark);
 		assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(mark.isFinishing());
 
 		((EditText) mark.findViewById(R.id.et_mark_content)).setText("体温37.8，精神好");
@@ -81,11 +102,32 @@
 		assertTrue(AppDriver.waitUntil(mark::isFinishing, 10000));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
-		// The first remark on the server is the one just added, and it has type 0, an ordinary
-		// remark.
+		// Exactly one remark is added: the refused taps sent nothing. The first remark on the server
+		// is the one just added, and it has type 0, an ordinary remark.
+		assertEquals(before + 1, remarkCount(user.getSdata().getId()));
 		MarkObj added = ServerData.remarks(user.getSdata().getId(), "").get(0);
 		assertEquals("体温37.8，精神好", added.getContent());
 		assertEquals(0, added.getType());
+	}
+
+	@Test
+	public void aSecondTapInsideTheGuardDoesNotAddTheRemarkTwice() {
+		UserObj user = AppDriver.signIn("13981080015", "abc123", "小明");
+		String child = user.getSdata().getId();
+		int before = remarkCount(child);
+		Activity mark = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class));
+		((EditText) mark.findViewById(R.id.et_mark_content)).setText("量了两次");
+		// The first tap waits out the guard and counts; the second follows at once, well inside
+		// the 500 ms window, and must be swallowed.
+		save(mark);
+		tapSave(mark);
+		assertTrue(AppDriver.waitUntil(mark::isFinishing, 10000));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+		// Gives a duplicate request time to reach the server; none may arrive.
+		assertFalse(AppDriver.waitUntil(() -> remarkCount(child) > before + 1, 2000));
+		assertEquals(before + 1, remarkCount(child));
+		assertEquals("量了两次", ServerData.remarks(child, "").get(0).getContent());
 	}
 
 	@Test
@@ -162,4 +204,29 @@
 		assertFalse(gone.isFinishing());
 		assertTrue(gone.findViewById(R.id.ll_right).isClickable());
 	}
+
+	@Test
+	public void aSecondTapInsideTheGuardDoesNotSaveAnEditTwice() {
+		UserObj user = AppDriver.signIn("13981080016", "abc123", "小明");
+		String child = user.getSdata().getId();
+		int before = remarkCount(child);
+		ServerData.addRemark(child, "旧的");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class);
+		intent.putExtra("data", ServerData.remarks(child, "").get(0));
+
+		Activity mark = AppDriver.start(intent);
+		((EditText) mark.findViewById(R.id.et_mark_content)).setText("新的");
+		int toasts = ShadowToast.shownToastCount();
+		save(mark);
+		tapSave(mark);
+		assertTrue(AppDriver.waitUntil(mark::isFinishing, 10000));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+		// A second save, if sent, would most likely end in a further toast; only the first save's
+		// 修改成功 may appear.
+		assertFalse(AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toasts + 1, 2000));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(before + 1, remarkCount(child));
+		assertEquals("新的", ServerData.remarks(child, "").get(0).getContent());
+	}
 }
